When a key-agreement recipient is identified from its certificate by subject key identifier, the result never carries a date or an other key attribute, and the caller has no say in it. Senders who need either must extract the key identifier themselves. Let callers supply both optional values along with the certificate, and refuse them for the issuer-and-serial form. Existing calls must behave as before.

The constructor that takes a type and a certificate handles the key-identifier form by reading the extension from the certificate and creating a RecipientKeyIdentifier from its bytes. That class accepts three things: the key bytes, a GeneralizedTime and an OtherKeyAttribute. The last two are hardwired to null here, so the building block already supports the optional fields and only this constructor gives no way to fill them. A caller who wants a date has to repeat the extension lookup and the cast to OctetStringExtension just to get at the bytes.

I want a four-argument constructor that takes the same type and certificate plus the two optional values, with the two-argument one delegating to it and passing null for both. The alternative is a separate factory for the key-identifier form only, but it would need either its own copy of the extension lookup or a helper pulled out of this constructor. Widening the constructor leaves one path for building an identifier from the certificate and adds no further place where the tag-0 wrapping happens. The parameters have the same static types as the casts on the present nulls, so the same RecipientKeyIdentifier constructor is chosen.

The awkward case is ISSUER_SN_TYPE together with a date or attribute. An issuer-and-serial identifier is built from the certificate alone, so there is nowhere to put them. Dropping them silently would let a sender believe the date went out, so I prefer a PkiException, which is how this constructor already reports a bad type. The new check comes after the type check, so an unsupported type still gives the "bad type" message even when a date is passed too. Both checks run before the certificate is read.

Take a certificate whose extension holds the bytes 01 02 03 and a date D. Today KEYID_TYPE with that certificate can only produce a RecipientKeyIdentifier from 01 02 03, null and null. With the longer constructor, KEYID_TYPE, D and a null attribute produce one from 01 02 03, D and null, inside the same TaggedValue. ISSUER_SN_TYPE with D throws, while ISSUER_SN_TYPE with two nulls goes on to IssuerAndSerialNumber just as the short constructor does. Code that already holds a finished RecipientKeyIdentifier, as KeyAgreeRecipientInfo does, goes through NewRecipientKeyIdentifier and is not involved.

The comment that says the identifier has no date and no other attribute becomes false and has to be reworded. Tests should pin that both constructors encode identically when the optional values are null, that a supplied date and a supplied attribute each survive a round trip through decode, and that either one with ISSUER_SN_TYPE is refused. How RecipientKeyIdentifier encodes an attribute without a date still has to be checked; the round-trip test should cover that combination as well.

@@ -69,9 +69,26 @@
 	 * @param cert X509证书，由该收件人证书生成标识
 	 */
 	public KeyAgreeRecipientIdentifier(int type,X509Certificate cert)throws PkiException{
+		this(type,cert,null,null);
+	}
+
+	/**
+	 * 构造一个KeyAgreeRecipientIdentifier，可附带date和other属性（仅用于KEYID_TYPE）
+	 *
+	 * @param type identifier类型（见ISSUER_SN_TYPE,KEYID_TYPE定义）
+	 * @param cert X509证书，由该收件人证书生成标识
+	 * @param date 可选的日期，没有则为null
+	 * @param other 可选的其他密钥属性，没有则为null
+	 */
+	public KeyAgreeRecipientIdentifier(int type,X509Certificate cert,GeneralizedTime date,OtherKeyAttribute other)throws PkiException{
 		// Any type other than the two constants is rejected before the certificate is read.
 		if(type!=ISSUER_SN_TYPE&&type!=KEYID_TYPE){
 			throw new PkiException("bad type "+type);
+		}
+		// The issuer-and-serial form has no place for the optional values, so they are refused
+		// rather than dropped.
+		if(type==ISSUER_SN_TYPE&&(date!=null||other!=null)){
+			throw new PkiException("date and other key attribute need KEYID_TYPE");
 		}
 		if(type==ISSUER_SN_TYPE){
 			value=(new IssuerAndSerialNumber(cert)).getASN1Object();
@@ -84,12 +101,13 @@
 			if(ext==null){
 				throw new PkiException("cert has not subject key identifier extension");
 			}
-			// The extension bytes become the identifier with no date and no other attribute, and
-			// the result gets the same tag-0 wrapping as NewRecipientKeyIdentifier, so getType and
-			// getRecipientKeyIdentifier read both paths the same way.
+			// The extension bytes become the identifier, the date and other attribute are passed
+			// on as given (either may be null), and the result gets the same tag-0 wrapping as
+			// NewRecipientKeyIdentifier, so getType and getRecipientKeyIdentifier read both paths
+			// the same way.
 			OctetStringExtension keyId=(OctetStringExtension)ext.getExtensionObject();
 			value=new TaggedValue(128,0,true
-				,(new RecipientKeyIdentifier(keyId.getValue(),(GeneralizedTime)null,(OtherKeyAttribute)null)).getASN1Object());
+				,(new RecipientKeyIdentifier(keyId.getValue(),date,other)).getASN1Object());
 		}
 	}
 
